GeoRateDialog forgets what the user has entered when Android recreates it, for example after a rotation or after the process is killed in the background. The dialog goes back to the initial rating, so cancelling or submitting can report a value the user did not choose. The next rating change is also reported to the view model as if it were the first. A recreated dialog should continue with the chosen rating, the typed comment and the knowledge that a change was already reported. A freshly opened dialog must behave as it does today.

The dialog keeps everything the user enters in three plain properties: rating, ratingChanged and comment. The bar listener and the TextWatcher write to them, and onCancel, onSubmitClick and submitResult read them. Nothing around these properties writes them to the instance state, so they live only as long as this one fragment object. When Android recreates the fragment, the new object starts with 0, false and an empty string.

The rating then gets a wrong value rather than an empty one. onViewCreated calls ratingBar.setRating(initialRating) and assigns rating = initialRating every time it runs, and it never looks at its savedInstanceState beyond passing it to super. The arguments survive recreation, so the dialog confidently shows the number it was opened with. If the user has moved the bar in the meantime, that number is out of date.

The flag causes a quieter fault. ratingChanged exists so that viewModel.onRatingChanged() runs only for the first change. After recreation it is false again, so the next movement of the bar reports a second "first" change. If that call feeds a usage figure, which is probable from its name, one user who rotates the device is counted twice.

The comment is the mildest of the three. A text input with an id normally restores its own text after onViewCreated, and the TextWatcher would then copy that text back into comment. That is a side effect of the widget, however, and not something this class ensures. I want the value that onSubmit receives to be kept by the dialog itself, together with the rating it belongs to.

A concrete case is a dialog opened with newInstance(rate = 3), where the user picks 5, types "Too slow" and rotates the device. Under the present lines the new object sets the bar to 3 and rating to 3. Unless the bar restores itself and notifies its listener, cancelling calls viewModel.onCancel(rating = 3). With the draft restored, the bar is set to 5 and cancelling reports 5. Submitting reports 5 with "Too slow", and moving the bar to 4 afterwards does not call onRatingChanged() again.

I group the three values in a small immutable class, RatingDraft, and keep one property of that type. I could also keep the three properties and add three put calls and three get calls, which would be shorter. The fault, though, is precisely that these values belong together and nobody treated them so. With one class that writes itself to a Bundle and reads itself back, a value added later has an obvious place to be saved.

Another option is to hold the values in GeoRatingViewModel. It is tied to the fragment's viewModelStore, so it would survive a rotation. It would not survive process death unless it also used saved state, and it would mean changing a class outside this file. The instance state covers both cases and keeps the form's data in the dialog that owns the form.

Restoring belongs in onCreate and not in onViewCreated. A fragment can be recreated without its view being built, for instance while it sits on the back stack, and its state can then be saved a second time. If the draft were read only in onViewCreated, that second save would write the blank default over the user's input. Reading it in onCreate means the draft is correct before anything can save it again. onViewCreated then only copies the draft into the widgets, which also gives the right result if the view is rebuilt for the same fragment object.

If there is no saved bundle, the draft starts as RatingDraft(rating = initialRating), with an empty comment and the flag false. Those are the values a new dialog has today once its view exists. The router opens the dialog through GeoRateDialog.newInstance(rate = extractedRating), and that call needs no change. One small shift concerns a dialog built without the argument: the null still reaches the cast in IntArgumentDelegate, but the failure now comes in onCreate instead of onViewCreated. newInstance always supplies the argument, so supported use never gets there.

The order inside onViewCreated matters. The bar receives draft.rating before its listener is registered, so setting the restored value cannot count as a change made by the user. The comment text is likewise set before the TextWatcher is attached. I set it only when the draft has a non-empty comment, so on a fresh dialog inputComment is left exactly as the layout defines it.

Widgets may also restore their own state after onViewCreated, when the listeners are already attached. For the text input this is harmless, because the same string arrives and the draft stays equal. For the bar I have to be more careful, because its listener delivers an Int and so it is probably a custom widget. If it notifies its listener while restoring, a user who had already changed the rating is now covered by the saved flag. For a user who had changed nothing, such a notification would still count as a first change, as it would today, so it is worth checking how the widget behaves.

In the listener, the view model is still called first and only while the flag is false. One copy of the draft then stores the new rating and sets ratingChanged to true. Writing true again on later changes has no effect. The lambda parameter rating no longer shadows a property of the dialog, so the remark about the qualified this loses its subject and should go. The header comment also has to describe the draft, because it speaks of separate rating and comment fields.

The paths out of the dialog keep their contracts. onCancel still passes only a rating, and onSubmitClick still passes both values before it calls submitResult. The GeoRatingResult is built from the same two values and still goes under "key_result". The draft is stored as a nested bundle under a single key, which keeps its inner keys apart from whatever the superclass writes into outState. If that bundle is missing, the dialog falls back to the initial rating.

A fragment test should open the dialog with 3, change the bar to 5, type a comment, recreate the fragment and then check three things. The bar and the input should show the entered values, submitting should report 5 and the comment, and onRatingChanged() should have run once in total even after another change. A second test should recreate an untouched dialog and expect 3 on cancel. A third should recreate twice in a row, because a draft that is read but not written back correctly would only fail on the second round.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup where the user sets a rating bar, which starts from an Int fragment argument, and
- * types a comment. Listeners copy the bar and text values into the rating and comment fields, and
- * the cancel and submit paths read those fields. The first rating change is reported once to the
- * Koin-resolved view model. Cancelling reports only the rating. Submitting reports both values,
- * posts them as a GeoRatingResult fragment result and then dismisses the dialog. Build the dialog
- * with newInstance so that the initial-rating argument exists.
+ * types a comment. Listeners copy the bar and text values into a RatingDraft, and the cancel and
+ * submit paths read that draft. The draft is saved with the instance state, so a recreated dialog
+ * continues with the entered values. The first rating change is reported once to the
+ * Koin-resolved view model, even if the dialog is recreated in between. Cancelling reports only
+ * the rating. Submitting reports both values, posts them as a GeoRatingResult fragment result and
+ * then dismisses the dialog. Build the dialog with newInstance so that the initial-rating argument
+ * exists.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -55,41 +57,55 @@
     private val initialRating by IntArgumentDelegate(EXTRA_INITIAL_RATING)
 
     /**
-     * Holds the latest bar value for cancel and submit; onViewCreated seeds it from initialRating.
-     */
-    private var rating: Int = 0
-
-    // The first rating change is reported to the view model only once
-    private var ratingChanged: Boolean = false
-    private var comment: String = ""
+     * Holds what the user has entered so far, for cancel and submit. onCreate replaces this
+     * placeholder with the saved draft or with one that starts from initialRating.
+     */
+    private var draft = RatingDraft(rating = 0)
 
     companion object {
 
         private const val EXTRA_INITIAL_RATING = "extra_initial_rating"
+
+        private const val STATE_DRAFT = "state_draft"
+        private const val DRAFT_RATING = "draft_rating"
+        private const val DRAFT_COMMENT = "draft_comment"
+        private const val DRAFT_RATING_CHANGED = "draft_rating_changed"
 
         fun newInstance(rate: Int) = GeoRateDialog().apply {
             arguments = bundleOf(EXTRA_INITIAL_RATING to rate)
         }
+    }
+
+    /**
+     * The draft is restored here and not in onViewCreated, because the state can be saved again
+     * before a view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)
+            ?.let { RatingDraft.fromBundle(it) }
+            ?: RatingDraft(rating = initialRating)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding?.apply {
             setupKeyboardScroll()
-            ratingBar.setRating(initialRating)
-            rating = initialRating
-            // The lambda parameter named rating shadows the field, so the assignment below needs
-            // the qualified this.
+            // Both widgets are filled from the draft before their listeners are attached, so that
+            // restoring a value does not count as user input.
+            ratingBar.setRating(draft.rating)
             ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
-                if (!ratingChanged) {
+                if (!draft.ratingChanged) {
                     viewModel.onRatingChanged()
-                    ratingChanged = true
                 }
-                this@GeoRateDialog.rating = rating
+                draft = draft.copy(rating = rating, ratingChanged = true)
+            }
+            if (draft.comment.isNotEmpty()) {
+                inputComment.setText(draft.comment)
             }
             inputComment.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    comment = s?.toString() ?: ""
+                    draft = draft.copy(comment = s?.toString() ?: "")
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -97,6 +113,15 @@
             })
             submitButton.setOnClickListener { onSubmitClick(it) }
         }
+    }
+
+    /**
+     * The draft goes into a bundle of its own, which keeps its keys apart from those of the
+     * superclass.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, draft.toBundle())
     }
 
     /**
@@ -118,11 +143,11 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        viewModel.onCancel(rating = rating)
+        viewModel.onCancel(rating = draft.rating)
     }
 
     private fun onSubmitClick(view: View) {
-        viewModel.onSubmit(rating = rating, comment = comment)
+        viewModel.onSubmit(rating = draft.rating, comment = draft.comment)
         submitResult()
     }
 
@@ -131,7 +156,7 @@
      * dialog dismiss even after state has been saved.
      */
     private fun submitResult() {
-        val result = GeoRatingResult(rating = rating, comment = comment)
+        val result = GeoRatingResult(rating = draft.rating, comment = draft.comment)
         val args = Bundle().apply {
             putSerializable("key_result", result)
         }
@@ -150,4 +175,30 @@
             return value as Int
         }
     }
+
+    /**
+     * Everything the user has entered, as one value that can be written to a Bundle and read back.
+     * ratingChanged tells whether the first rating change was already reported to the view model.
+     */
+    private data class RatingDraft(
+        val rating: Int,
+        val comment: String = "",
+        val ratingChanged: Boolean = false
+    ) {
+
+        fun toBundle(): Bundle = bundleOf(
+            DRAFT_RATING to rating,
+            DRAFT_COMMENT to comment,
+            DRAFT_RATING_CHANGED to ratingChanged
+        )
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle) = RatingDraft(
+                rating = bundle.getInt(DRAFT_RATING),
+                comment = bundle.getString(DRAFT_COMMENT).orEmpty(),
+                ratingChanged = bundle.getBoolean(DRAFT_RATING_CHANGED)
+            )
+        }
+    }
 }
